In ItemSettingBooleanValueBinding, bind wraps its lookups in a do/while(true) loop that never repeats. It exists only so that break can jump to the failure report. This is hard to read and easy to break. Missing children should exit directly, with the same lookup order, message and return value.

bind looks up seven children in a fixed order. Before each lookup it stores the resource id in the local id. When a lookup returns null it executes break. The break leaves a do { ... } while (true) block, and the code after it calls IllegalArgs.fail with the resource name of id, then returns null. The loop never iterates. It is a goto in disguise, and the comments have to explain that. Anyone who later reorders or adds a lookup must keep the whole thing inside the block, and must remember that falling off the end would spin forever.

I want each null check to return straight away through a small private static helper, missing(view, id). The helper holds the single IllegalArgs.fail call, with the unchanged message "Missing required view with ID: " plus the resource name. It then returns null, so the behaviour when fail returns normally stays the same. I keep the id local and the assignments as they are. Dropping id and passing R.id constants directly would touch every lookup line without making things any clearer. I also rejected a loop over an id array with casts at the end. It would move each ClassCastException to after all the lookups, which changes which error a malformed layout reports.

The order of lookups and casts stays exactly the same, so a wrong-typed child still throws at the same point. Only the control flow that leads to the failure report changes. The comment about the single-pass block becomes false and has to be rewritten. The note that null is returned only if fail returns moves to the helper. A test should cover a complete layout, which yields a binding with all seven fields non-null. It should also cover a layout lacking one child, which yields the message naming that child.

Take a layout without rowValue. Today four lookups succeed, break fires with id equal to R.id.rowValue, and fail receives "Missing required view with ID: " followed by that resource name. After the change, the fifth null check returns missing(view, R.id.rowValue) and produces the same message. A complete layout returns the constructed binding either way.

@@ -76,6 +76,15 @@
         return bind(root);
     }
 
+    /**
+     * Reports the child with the given id as missing; the message ends with its resource name.
+     * Returns null only if IllegalArgs.fail returns normally.
+     */
+    private static ItemSettingBooleanValueBinding missing(View view, int id) {
+        IllegalArgs.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
+
     private ItemSettingBooleanValueBinding(
             LinearLayout rootView,
             MaterialButton btnEditValue,
@@ -97,36 +106,30 @@
 
     public static ItemSettingBooleanValueBinding bind(View view) {
         int id;
-        // Single-pass block: on each null result, break leaves id pointing at the missing view.
+        // On each null result, bind returns through missing with id naming the absent view.
         // For example, a layout lacking rowValue stops after four successful lookups with id equal
         // to R.id.rowValue.
-        do {
         id = R.id.btnEditValue;
         MaterialButton btnEditValue = (MaterialButton) LineSpacing.findChildViewById(id, view);
-        if (btnEditValue == null) break;
+        if (btnEditValue == null) return missing(view, id);
         id = R.id.btnRemoveOverride;
         MaterialButton btnRemoveOverride = (MaterialButton) LineSpacing.findChildViewById(id, view);
-        if (btnRemoveOverride == null) break;
+        if (btnRemoveOverride == null) return missing(view, id);
         id = R.id.btnUndo;
         MaterialButton btnUndo = (MaterialButton) LineSpacing.findChildViewById(id, view);
-        if (btnUndo == null) break;
+        if (btnUndo == null) return missing(view, id);
         id = R.id.hairlineEntries;
         View hairlineEntries = LineSpacing.findChildViewById(id, view);
-        if (hairlineEntries == null) break;
+        if (hairlineEntries == null) return missing(view, id);
         id = R.id.rowValue;
         LinearLayout rowValue = (LinearLayout) LineSpacing.findChildViewById(id, view);
-        if (rowValue == null) break;
+        if (rowValue == null) return missing(view, id);
         id = R.id.switchSetting;
         MaterialSwitch switchSetting = (MaterialSwitch) LineSpacing.findChildViewById(id, view);
-        if (switchSetting == null) break;
+        if (switchSetting == null) return missing(view, id);
         id = R.id.textValue;
         TextView textValue = (TextView) LineSpacing.findChildViewById(id, view);
-        if (textValue == null) break;
+        if (textValue == null) return missing(view, id);
         return new ItemSettingBooleanValueBinding((LinearLayout) view, btnEditValue, btnRemoveOverride, btnUndo, hairlineEntries, rowValue, switchSetting, textValue);
-        } while (true);
-        // Reached only through a break; the message ends with the resource name of id.
-        IllegalArgs.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // bind returns null only if IllegalArgs.fail returns normally.
-        return null;
     }
 }
